The cloud backup tests only ever move short ASCII text like gold=100. The test helper that fills the game's save sizes its buffer by character count, so a save with any character longer than one UTF-8 byte cannot be built at all. Raw binary saves are never tried. Nothing checks that a backup made on this version can be restored on the same version, or that a second backup replaces the first. We want tests showing that a save survives a backup and restore byte for byte, whatever its contents, since real game saves are not plain ASCII.

Today the only way the tests put data into the game is `setSave( String text )`. It calls `ByteBuffer.allocateDirect( text.length() )` and then puts `text.getBytes( StandardCharsets.UTF_8 )` into that buffer. Its own comment says this only works when every char is one UTF-8 byte. With gold=100 the buffer has 8 bytes and receives 8 bytes. With a name such as hero=Ærin€ it breaks. That text is 10 chars but 13 bytes, because Æ takes two bytes and € takes three. The put overflows a buffer of capacity 10 and throws a BufferOverflowException before any flow starts. So the tests cannot even express a non-ASCII save, never mind check that one arrives intact.

The reading side has a matching limit. `save()` copies the buffer's whole capacity from index 0 into a byte array and turns it into a String. That works for text. For arbitrary bytes, such as 0x80 or 0xFF, decoding as UTF-8 replaces invalid sequences, so a comparison on the String would hide corruption. A binary save needs a helper that returns the raw bytes.

The helpers need two changes. First, `setSave` gets an overload taking a byte array. It sizes the buffer by `data.length` and still leaves the position at the end, because the existing tests run against a buffer in that state. The String version then just encodes to UTF-8 and hands the bytes to the new overload. Second, `save()` splits into `savedBytes()`, which keeps the duplicate-and-clear read so the game's buffer keeps its position, and a `save()` that decodes those bytes as UTF-8.

Existing callers see no difference. For gold=100 the old and new `setSave` both give an 8-byte direct buffer with position 8. For any ASCII text, `save()` returns the same String as before. The old comments describe the char-count limit, so they have to be rewritten to describe byte sizing.

The backup test also runs a three-step backup: `startUploadNormalSave()` must return true, then the screen opens, then the negative button closes the result dialog and gives its message. I am adding several more backups, so I pull that into a `backUp()` helper and use it in the existing backup test too.

I also add a small `stored( kind )` lookup. It returns `Servers.saves.get( ACCOUNT + " " + kind )`, so new assertions can name the normal or change entry without rebuilding the key each time. Inside the backup test I rename the local `stored` to `entry`. Java allows a local with the same name as a method, but the two together would read badly. The existing checks there stay as they are: the data must be gold=100 and the version must be "3".

Round-trip coverage comes next. The restore test seeds the server by hand with versions "2" and "4". The setup comment says 2 is restored and 4 is refused. The case that matters most is never exercised: a backup made by this very game, which the backup test shows is stored with version "3", restored on the same version. If an equal version were refused, backup and restore on one device would be useless. So I add a test that backs up gold=100, sets gold=123456, restores, and expects `cb_restore_done` and gold=100. The longer current save also pins that the restored save replaces the buffer instead of being written over its start. Otherwise `save()` would read the 11-byte capacity and show the old tail 456 after gold=100. The existing restore from "gold=0" into "gold=100" already implies the buffer is replaced, since the read shows exactly 8 bytes, but only the growing direction is covered today.

A second test backs up twice, gold=100 and then gold=250. It checks that the normal entry on the server now holds gold=250 and that a restore brings back gold=250. This pins that the second upload overwrites the entry rather than being dropped or kept alongside the first. I check only through `get`, as the file already does, without relying on other map methods.

For non-ASCII text I put the sample in a constant written with unicode escapes, `"hero=\u00C6rin\u20AC"`. That way the test source does not depend on how the compiler reads the file's encoding. The test asserts that the buffer's capacity is 13, which proves the new `setSave` sizes by bytes. It then backs up and compares the server's data with the UTF-8 bytes using `assertArrayEquals`, which `org.junit.Assert.*` already brings in. Finally it resets to gold=0, restores, and expects the same String back.

The binary test uses the bytes 0, 1, 0x80, 0xFF, 0x7F, 0. This includes zero bytes at both ends, which a transport that trims or treats data as C strings would lose. It also includes bytes that are not valid UTF-8 on their own, which a transport decoding to text would mangle. The test checks the stored server data and, after a restore over gold=0, the raw `savedBytes()`. It does not go through `save()`, so a replacement character cannot hide a loss.

The device-change test checks that the save ends up empty locally and that the change entry is gone after the other device restores. In between it never checks that the moved save actually sat on the server under the change entry with the right bytes. Its final `assertNull` only makes sense if that entry existed first. So right after the device change I assert that `stored( "change" )` is present and decodes to gold=100. That sharpens the test without loosening anything.

Some edge cases I leave alone on purpose. An empty save would need `allocateDirect( 0 )`, and I cannot tell from these tests what the helper should do with zero bytes, so I do not pin it. Restoring when nothing is stored has no visible message to expect either. Every new test signs in through the existing `signIn()` and uses the same positive-then-negative confirmation through `choose( 1 )`, so the dialog handling stays the same as in the tests already there.

All the new helpers are instance or static methods in the file's own brace-on-next-line style with spaces inside parentheses. Comments state what each check pins. No existing assertion is removed or weakened. The backup test keeps its checks on data and version, and only its upload steps move into `backUp()`.

@@ -42,6 +42,9 @@
 public class CloudBackupHelperTest
 {
     static final String ACCOUNT = "player@gamemaker.example";
+    // 10 chars but 13 UTF-8 bytes: the first accented letter takes two bytes and the last sign
+    // three.
+    static final String HERO = "hero=\u00C6rin\u20AC";
     ActivityController<MainActivity> game;
 
     @Before
@@ -61,18 +64,30 @@
 
     static void setSave( String text )
     {
-        // The buffer is sized by char count, so text must have one UTF-8 byte per char, as
-        // gold=100 has 8 chars and 8 bytes; the buffer's position is left at its end.
-        NativeGame.saveData = ByteBuffer.allocateDirect( text.length() ).put( text.getBytes( StandardCharsets.UTF_8 ) );
-    }
-
-    static String save()
+        // The text is encoded as UTF-8 first, so chars of more than one byte, as in HERO, fit
+        // the buffer as well as gold=100 does.
+        setSave( text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    static void setSave( byte[] data )
+    {
+        // The buffer is sized by byte count, and its position is left at its end.
+        NativeGame.saveData = ByteBuffer.allocateDirect( data.length ).put( data );
+    }
+
+    static byte[] savedBytes()
     {
         // Reads the whole capacity from index 0 through a duplicate, so the game's buffer keeps
-        // its position; a zero-capacity buffer gives the empty string.
+        // its position; a zero-capacity buffer gives an empty array.
         byte[] bytes = new byte[ NativeGame.saveData.capacity() ];
         ( (ByteBuffer) NativeGame.saveData.duplicate().clear() ).get( bytes );
-        return new String( bytes, StandardCharsets.UTF_8 );
+        return bytes;
+    }
+
+    static String save()
+    {
+        // The game's save as UTF-8 text; a zero-capacity buffer gives the empty string.
+        return new String( savedBytes(), StandardCharsets.UTF_8 );
     }
 
     CloudBackupActivity flow()
@@ -116,6 +131,20 @@
     String text( int id )
     {
         return game.get().getString( id );
+    }
+
+    /** Backs up the game's save and returns the message of the dialog reporting the result. */
+    String backUp() throws Exception
+    {
+        assertTrue( CloudBackupHelper.startUploadNormalSave() );
+        flow();
+        return press( DialogInterface.BUTTON_NEGATIVE );
+    }
+
+    Servers.Save stored( String kind )
+    {
+        // Server entries are keyed by the account plus normal or change.
+        return Servers.saves.get( ACCOUNT + " " + kind );
     }
 
     @Test
@@ -164,14 +193,39 @@
     {
         signIn();
         setSave( "gold=100" );
-        assertTrue( CloudBackupHelper.startUploadNormalSave() );
-        flow();
-        assertEquals( text( R.string.cb_upload_done ), press( DialogInterface.BUTTON_NEGATIVE ) );
-        Servers.Save stored = Servers.saves.get( ACCOUNT + " normal" );
-        assertEquals( "gold=100", new String( stored.data, StandardCharsets.UTF_8 ) );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        Servers.Save entry = stored( "normal" );
+        assertEquals( "gold=100", new String( entry.data, StandardCharsets.UTF_8 ) );
         // The version comes from NativeGame.saveVersion set in setup, and the entry is keyed by
         // the account plus normal.
-        assertEquals( "3", stored.version );
+        assertEquals( "3", entry.version );
+    }
+
+    @Test
+    public void backupThenRestoreOnTheSameVersionGivesTheSaveBack() throws Exception
+    {
+        signIn();
+        setSave( "gold=100" );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        // The backup carries the game's own version 3, which restore must take as not newer.
+        setSave( "gold=123456" );
+        assertEquals( text( R.string.cb_restore_done ), choose( 1 ) );
+        // The restored save replaces a longer one without leaving its tail behind.
+        assertEquals( "gold=100", save() );
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception
+    {
+        signIn();
+        setSave( "gold=100" );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        setSave( "gold=250" );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        assertEquals( "gold=250", new String( stored( "normal" ).data, StandardCharsets.UTF_8 ) );
+        setSave( "gold=0" );
+        assertEquals( text( R.string.cb_restore_done ), choose( 1 ) );
+        assertEquals( "gold=250", save() );
     }
 
     @Test
@@ -188,6 +242,34 @@
         // before stays.
         assertEquals( text( R.string.cb_failed ), choose( 1 ) );
         assertEquals( "gold=100", save() );
+    }
+
+    @Test
+    public void savesOfMultiByteTextSurviveBackupAndRestore() throws Exception
+    {
+        signIn();
+        setSave( HERO );
+        // The buffer holds the 13 bytes, not the 10 chars.
+        assertEquals( 13, NativeGame.saveData.capacity() );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        assertArrayEquals( HERO.getBytes( StandardCharsets.UTF_8 ), stored( "normal" ).data );
+        setSave( "gold=0" );
+        assertEquals( text( R.string.cb_restore_done ), choose( 1 ) );
+        assertEquals( HERO, save() );
+    }
+
+    @Test
+    public void binarySavesSurviveBackupAndRestoreByteForByte() throws Exception
+    {
+        signIn();
+        // Zero bytes at both ends and bytes that are not UTF-8 on their own must all come back.
+        byte[] data = { 0, 1, (byte) 0x80, (byte) 0xFF, 0x7F, 0 };
+        setSave( data );
+        assertEquals( text( R.string.cb_upload_done ), backUp() );
+        assertArrayEquals( data, stored( "normal" ).data );
+        setSave( "gold=0" );
+        assertEquals( text( R.string.cb_restore_done ), choose( 1 ) );
+        assertArrayEquals( data, savedBytes() );
     }
 
     @Test
@@ -200,6 +282,9 @@
         assertEquals( text( R.string.cb_change_done ), choose( 2 ) );
         assertEquals( 1, NativeGame.calls( "CloudBackupHelper.clearSaveData" ).size() );
         assertEquals( "", save() );
+        // The moved save waits on the server under the change entry.
+        assertNotNull( stored( "change" ) );
+        assertEquals( "gold=100", new String( stored( "change" ).data, StandardCharsets.UTF_8 ) );
 
         // The other device: a new install, signed in to the same account.
         game.get().getSharedPreferences( "jp.syronor.backup", 0 ).edit().clear().commit();
